The album rows break or read badly when a saved image's file name does not follow the usual "name_digits.ext" pattern. A path with no "." after its last "_" crashes the bind. A path whose last "_" sits in a folder name gets a garbage piece of the path formatted as a time. A name with no "_" at all probably fails inside the time formatting. Such rows should show the plain file name instead. Screen readers should also say which row's image a tap opens or deletes, and should not read the same label twice.

Right now onBindViewHolder takes the whole image path and cuts out the text between the last "_" and the last "." of that path. It passes the result to TimeUtils.getStrTime and puts the same formatted string into both timeText and pathText. The inline comment already admits the weak spots. With no "_" the cut starts at index 0. A path with no "." after its last "_" makes substring throw, because the end index lies before the start index. Either way one oddly named file in the album is enough to break binding for the whole list.

Searching the full path is a problem of its own. Both lastIndexOf calls run on the complete path, so a directory name can supply the "_" or the ".". Take "/sdcard/my_pics/photo.jpg": the last "_" is in "my_pics" and the last "." is before "jpg". The cut gives "pics/photo", which then goes to getStrTime. TimeUtils is outside this class, but it probably parses its argument as a number. So that row either throws or shows something meaningless. A plain "/sdcard/photo.jpg" has no "_", so the cut gives "/sdcard/photo", with the same result.

The fix belongs in the label, which is the visible text of each row. I want a small private helper that turns an image path into the row label. It looks only at the file name, the part after the last "/". It takes the text between that name's last "_" and its last ".", and formats it with getStrTime only when that text is non-empty and made up only of digits. In every other case the label is the bare file name. A user can at least recognise the file, and the bind no longer depends on a name pattern the adapter does not control.

Another approach would be to wrap the existing substring and getStrTime calls in a try/catch and fall back on any exception. That hides the cases instead of deciding them. It also leaves the directory case wrong, because "pics/photo" may or may not make getStrTime throw, and if it does not the row shows nonsense. Checking the indexes and TextUtils.isDigitsOnly up front keeps the decision readable, and getStrTime only ever sees the kind of input it was written for. TextUtils is in the platform, so the only cost is one import.

For valid names nothing changes. "/storage/pic_12345.jpg" gives "12345" today, and under the helper the file name is "pic_12345.jpg", the stamp is still "12345", it is all digits, and getStrTime gets the same argument. The directory example above gives "photo.jpg" as the label instead of a failed or garbled time. "/sdcard/pic_.jpg" has an empty stamp, because the "." comes right after the "_". Today that passes an empty string to getStrTime. The helper rejects it with the end <= start + 1 test and shows "pic_.jpg".

Empty and null paths also need a decision. An empty path today makes substring(0, -1) throw, and a null path throws a NullPointerException at the first lastIndexOf. The helper returns an empty label for both through TextUtils.isEmpty, so the row binds with blank text. Glide is still handed the same value as before. That is not a guard added for its own sake: the helper has to return some label for every input, and blank is the only honest one here. isDigitsOnly returns true for an empty string, and the length check before it keeps that from slipping through.

The second part is accessibility. photoView and deleteView are icons with no per-row description, so a screen reader cannot tell one row's delete button from the next. The row is destructive, and deleting the wrong image by ear is a real risk. Each bind now sets a content description on both views: a fixed prefix for viewing or deleting, followed by the row label. The descriptions change whenever the row is rebound after recycling, just like the existing tags. The prefixes are kept as two constants so the wording sits in one place. They are written in the same language as the app's comments.

The label is also shown twice, in timeText and pathText. A screen reader would announce it twice, and once more inside the new descriptions. In the holder constructor I mark pathText as not important for accessibility, using ViewCompat from the support library that RecyclerView already pulls in. This avoids depending on the platform API level. timeText keeps being read, so the label is still announced once as text. The visible layout is not touched: both text views still show the same string.

Some things stay as they are. The tags set in the bind keep their current values: the path on pathText, the id on deleteView and the position on timeText. onClick reads them exactly as before, so listener calls receive the same arguments. The path field is still assigned from the bean, and the Glide call is unchanged. deleteData and its comment about position tags are untouched. The listener interface and the public constructor keep their signatures, so code that builds this adapter and sets a listener compiles and behaves as before.

Some comments have to follow. The inline comment in onBindViewHolder describes the crash that no longer happens, so it moves to the helper, rewritten to describe the fallback. The header comment says rows are labelled from a value cut out of the file name, and it now needs to say what happens when no such value exists. The class Javadoc should mention the accessibility descriptions, since they are part of what a row presents.

Tests should pin the label for a handful of paths. A normal "dir/pic_12345.jpg" formats "12345". "dir/photo.jpg" shows "photo.jpg". "my_pics/photo.jpg" shows "photo.jpg" and never passes a folder fragment to the formatter. "pic_.jpg" and "pic_abc.jpg" show the file name. "pic_123" with no extension shows "pic_123". An empty path gives an empty label without throwing. On a device test, a bound row's delete view should carry the delete prefix plus that row's label. After deleteData and the refresh, the descriptions should follow the rows' new contents.

The helper is private, so nothing outside the class can come to depend on it. The change is limited to what a row shows and announces, and to which file names the adapter can bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImagePathBean entries to album rows, where each row loads its image with Glide
- * and is labelled from a value cut out of the file name. Binding stores the path, the record id
+ * and is labelled from a time stamp cut out of the file name, or with the plain file name when the
+ * name carries no such stamp. Binding stores the path, the record id
  * and the position as view tags, and the holder's click handler reads them back to call the
  * adapter's listener for viewing or deleting. The listener must be set before any photo or delete
  * icon is tapped, because the handler calls it without a null check.
@@ -8,7 +9,9 @@
 package com.fensazo.wxsds.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 import java.util.List;
 
 /**
- * Shows saved images as rows with a time label and a delete button. The list passed in is kept as
- * is, not copied, so deleteData also removes from the caller's list.
+ * Shows saved images as rows with a time label and a delete button. The photo and delete icons get
+ * content descriptions that include the row label, so screen readers can tell rows apart. The
+ * list passed in is kept as is, not copied, so deleteData also removes from the caller's list.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
+
+    /**
+     * 无障碍朗读用的前缀，拼在行标签前面
+     */
+    private static final String DESC_PHOTO = "查看图片 ";
+    private static final String DESC_DELETE = "删除图片 ";
 
     private Context context;
     private List<ImagePathBean> beanList;
@@ -77,12 +87,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String imagePath = beanList.get(position).getImagePath();
-        // Takes the text between the last "_" and the last "." of the path, so "pic_12345.jpg"
-        // gives "12345". With no "_" it starts at index 0, and a path with no "." after its last
-        // "_" makes substring throw.
-        String s = imagePath.substring(imagePath.lastIndexOf("_") + 1, imagePath.lastIndexOf("."));
-        holder.timeText.setText(TimeUtils.getStrTime(s));
-        holder.pathText.setText(TimeUtils.getStrTime(s));
+        String label = getLabel(imagePath);
+        holder.timeText.setText(label);
+        holder.pathText.setText(label);
+        // Screen readers announce which row's image is opened or deleted.
+        holder.photoView.setContentDescription(DESC_PHOTO + label);
+        holder.deleteView.setContentDescription(DESC_DELETE + label);
         holder.photoView.setTag(null);
         path = beanList.get(position).getImagePath();
         Glide.with(context).load(beanList.get(position).getImagePath()).into(holder.photoView);
@@ -94,6 +104,37 @@
     }
 
     private String path;
+
+    /**
+     * Builds the row label from the text between the last "_" and the last "." of the file name,
+     * so "pic_12345.jpg" gives the formatted time of "12345". When the name has no such part, or
+     * the part is not all digits, the plain file name is shown instead of failing the bind. An
+     * empty or null path gives an empty label.
+     */
+    private String getLabel(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        String fileName = getFileName(imagePath);
+        int start = fileName.lastIndexOf("_");
+        int end = fileName.lastIndexOf(".");
+        if (start < 0 || end <= start + 1) {
+            return fileName;
+        }
+        String stamp = fileName.substring(start + 1, end);
+        if (!TextUtils.isDigitsOnly(stamp)) {
+            return fileName;
+        }
+        return TimeUtils.getStrTime(stamp);
+    }
+
+    /**
+     * 取路径最后一个 "/" 之后的文件名
+     */
+    private String getFileName(String imagePath) {
+        int slash = imagePath.lastIndexOf("/");
+        return slash < 0 ? imagePath : imagePath.substring(slash + 1);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +160,8 @@
             deleteView = itemView.findViewById(R.id.delete_item);
             timeText = itemView.findViewById(R.id.txt_time);
             pathText = itemView.findViewById(R.id.txt_time1);
+            // pathText repeats the label of timeText, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(pathText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             photoView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
         }
